The loading screen starts the SDK login exactly once each time step 10 is entered, on the second frame it draws. If that login never answers, because the login window was dismissed or the call was lost, the player is stuck on "加载中,请稍等..." with no way forward: taps and keys are all ignored.

After a stalled login has had a fair wait, the screen should offer to try again, by tap or by the confirm key. The number of retries should be limited, and once they are used up the same gesture should leave the game instead of retrying forever.

Today `render` only does anything while `SceneManager.currentStep` is 10. It draws the `binUpdate` frame and the loading text, increments `frameCount`, and calls `Qh360Sdk.login()` when the counter reaches 2. It also exits through `STA.exitGame()` whenever the static `exitRequested` is set. The only place that resets `frameCount` is `changeMode`, so the login runs once per entry to step 10 and never again. All the input hooks, `tap` and `keyDown` included, return false.

That leaves a dead end. Leaving the screen is up to whatever answers the login. The login callback is known to set `exitRequested`, and a successful login probably moves `SceneManager` to another step. If neither happens, nothing in this class ever calls `login` again. The counter just keeps climbing past 2 while the screen says "please wait".

The existing counter already gives me a clean way to rerun the login. The comment on the increment says the login is deferred until the loading frame has been drawn once. Setting `frameCount` back to 0, which is what `changeMode` does, makes the next render draw at frame 1 and log in at frame 2. So a retry is just that reset. I don't need a second call site for `Qh360Sdk.login()`, and the "draw first, then log in" ordering holds for retries too. That comment currently says the reset comes only from `changeMode`, so it needs to mention the retry as well.

Next is deciding when a login counts as stalled. I could time it with `System.currentTimeMillis()`, but counting rendered frames fits this screen better. The SDK login almost certainly puts its own window over the game. While the player is typing credentials, the game is probably paused or not rendering, and wall-clock time would keep running. A time-based check could then show the retry hint the moment the player returns, even though the login is actually in progress. Frames only accumulate while this screen is really on display. I'll use a private constant `LOGIN_RETRY_FRAMES` of 600, roughly ten seconds at 60 frames per second. The login is stalled once `frameCount >= 2 + LOGIN_RETRY_FRAMES`, and only while the current step is 10.

Retries have to be bounded. An SDK that never answers should not turn the screen into an endless tap loop. A private `MAX_LOGIN_RETRIES` of 3 with a `retryCount` field covers this. Once the retries are spent, the hint changes to an exit prompt, and the same tap sets `exitRequested`. That reuses the existing exit path: the next render at step 10 sees the flag and calls `STA.exitGame()`, just as it does when the login callback sets it. I don't want to call `STA.exitGame()` directly from the input handler. Going through the flag keeps exits in one place and in the same order relative to drawing.

`retryCount` must start fresh on each entry to step 10. Otherwise retries spent on one visit would carry over into the next. `changeMode` already resets `frameCount` inside its step-10 branch, so the `retryCount` reset belongs next to it. `leaveMode` needs nothing. After leaving, `currentStep` is no longer 10, so the stalled check is false and input is ignored again. The next `changeMode` resets both counters anyway.

I'll put the decision in two small private helpers. `isLoginStalled()` is used by `render` to choose whether and what to draw. `handleStalledLogin()` is shared by `tap` and `keyDown`. Rendering and input therefore agree on exactly when a retry is on offer, and the input hooks return true only when they acted. That matters if the scene manager passes unhandled gestures on to other listeners, which seems likely from the boolean return values. Otherwise they still return false, as today.

For `keyDown` I'll accept `Input.Keys.ENTER` and `Input.Keys.DPAD_CENTER`, so devices without a touch screen can use the prompt too. That needs an import of `com.badlogic.gdx.Input`. libGDX is already in use through `Gdx`, so this adds no new dependency. I'm deliberately leaving out the back key. On Android it usually means "go back", and tying it to retry would surprise people. `touchDown` stays as it is, because `tap` already covers the gesture and handling both would fire twice per touch.

The hint goes at (400, 460) with the same anchor 3 as the loading text at 430, so it sits just below that text. It uses the yellow colour the loading text has already set, so I don't need another `setColor` call. It shows the retry number, for example "登录超时,点击屏幕重试(1/3)", so the player knows how many attempts are left. After the last retry it reads "登录失败,点击屏幕退出". The hint is drawn before the `exitRequested` check, which keeps that check the last thing in the step-10 branch.

Here is one entry where the SDK never answers. Frames 1 to 601 look exactly as they do today, with the login at frame 2. From frame 602 the screen shows "(1/3)". With the current code a tap there returns false and changes nothing, forever. With the new lines the tap sets `retryCount` to 1 and `frameCount` to 0. The next frame is 1, frame 2 logs in again, and at 602 the hint reads "(2/3)". After the third retry, `retryCount` is 3 and the exit prompt appears at frame 602. A tap then sets `exitRequested`, and the following render calls `STA.exitGame()`.

Here is a second case, where the login answers within its time. Say the callback sets `exitRequested` at frame 100. The next render exits, and the hint never appears. If success moves the step away from 10, `currentStep` is no longer 10, and the rendering branch and the stalled check both go quiet. A tap during frames 1 to 601 is still ignored and returns false, so an impatient player can't fire a second login while the first is still pending.

There is one edge to accept. A retry can overlap a login that answers late, just after frame 602. In that case the second `Qh360Sdk.login()` call starts while the first is finishing. This was already possible whenever `changeMode` re-entered step 10. Waiting 600 frames first makes it unlikely, and the bound of three keeps it from repeating without end.

The existing test sets up the screen with `changeMode` and a `render` call, and checks `exitRequested`. All of that still behaves the same. A new test should show that `tap` returns false before the 602nd frame. It should show that after 602 renders, `tap` returns true, `frameCount` starts over, and `login` runs again at the second render after that. It should also show that the fourth stalled tap sets `exitRequested` rather than retrying, and that `changeMode` restores all three retries.

@@ -4,13 +4,19 @@
 import com.engine.core.Scene;
 import st.STA;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 
 /**
  * Draws and acts only while SceneManager.currentStep is 10; other steps render nothing.
  */
 public final class LoadingScreen implements Scene {
    public static boolean exitRequested;
+   // Frames rendered at step 10 after the login call before the player may retry it.
+   private static final int LOGIN_RETRY_FRAMES = 600;
+   // Retries offered per entry to step 10; once they are used up, a tap leaves the game instead.
+   private static final int MAX_LOGIN_RETRIES = 3;
    private int frameCount = 0;
+   private int retryCount = 0;
    private BinTexture binUpdate = null;
 
    @Override
@@ -24,11 +30,22 @@
          view.drawImage(this.binUpdate.currentFrame, 400, 240, 3);
          view.setColor(16776960);
          view.drawString("加载中,请稍等...", 400, 430, 3);
-         // Reset to 0 by changeMode, so the login at frame 2 runs once per entry to step 10.
+         // Reset to 0 by changeMode and by a retry, so the login at frame 2 runs once per entry to
+         // step 10 and once per retry.
          ++this.frameCount;
          // Log in only after the loading frame has been drawn once
          if(this.frameCount == 2) {
             Qh360Sdk.login();
+         }
+
+         // The login has gone unanswered for LOGIN_RETRY_FRAMES frames: offer a retry, or the exit
+         // once the retries are used up.
+         if(this.isLoginStalled()) {
+            if(this.retryCount < MAX_LOGIN_RETRIES) {
+               view.drawString("登录超时,点击屏幕重试(" + (this.retryCount + 1) + "/" + MAX_LOGIN_RETRIES + ")", 400, 460, 3);
+            } else {
+               view.drawString("登录失败,点击屏幕退出", 400, 460, 3);
+            }
          }
 
          // Checked on every frame rendered at step 10, not just once.
@@ -37,6 +54,31 @@
          }
       }
 
+   }
+
+   // True while the loading screen is up and the login call has had LOGIN_RETRY_FRAMES frames to
+   // answer without leaving step 10.
+   private boolean isLoginStalled() {
+      return SceneManager.currentStep == 10 && this.frameCount >= 2 + LOGIN_RETRY_FRAMES;
+   }
+
+   // Handles a tap or confirm key while the login is stalled: runs the login again, or asks to
+   // exit once MAX_LOGIN_RETRIES retries have been spent.
+   private boolean handleStalledLogin() {
+      if(!this.isLoginStalled()) {
+         return false;
+      }
+
+      if(this.retryCount < MAX_LOGIN_RETRIES) {
+         ++this.retryCount;
+         // Back to 0 as in changeMode, so render draws the loading frame once more and logs in
+         // again at frame 2.
+         this.frameCount = 0;
+      } else {
+         exitRequested = true;
+      }
+
+      return true;
    }
 
    @Override
@@ -56,18 +98,26 @@
 
    @Override
    public final boolean tap(float x, float y, int count, int button) {
-      return false;
+      return this.handleStalledLogin();
    }
 
    @Override
    public final boolean keyDown(int keyCode) {
-      return false;
+      switch(keyCode) {
+      case Input.Keys.ENTER:
+      case Input.Keys.DPAD_CENTER:
+         return this.handleStalledLogin();
+      default:
+         return false;
+      }
    }
 
    @Override
    public final void changeMode() {
       if(SceneManager.currentStep == 10) {
          this.frameCount = 0;
+         // Every entry to step 10 gets the full number of login retries again.
+         this.retryCount = 0;
          switch(SceneManager.currentStep) {
          case 10:
             // Loaded only when absent, so entering again without a leaveMode reuses the loaded
